The table screenshot exporter repeats the same work in several places, which makes it hard to read and easy to break. The "measure the export layout at an exact size, then lay it out" step is written out three times, with only the size and origin differing. The cast of the context to the exportable host is repeated four times. The slice loop mixes spec bookkeeping, canvas setup and offset arithmetic in one long body. I want each of these steps written once so the export flow reads clearly. The exported PNG, the restored layout and the returned path must stay exactly as they are.

The exporter has one job: size a layout, draw it in horizontal slices and stream the rows into a PNG. The code that does this is spread over long inline blocks that repeat each other. In `makeScreenshot` there are two brace-scoped blocks that build an EXACTLY `widthSpec` and `heightSpec`, call `measure`, and then call `layout`. The first uses `MAX_EXPORT_SCREEN_WIDTH` and `TABLE_HEIGHT` at origin 0,0. The second restores `startWidth` and `startHeight` at `startLocation[0]`, `startLocation[1]`. A third copy sits inside the slice loop of `cropLayout`, this time with `tableWidth` and `tableHeight` at 0,0, followed by an `invalidate`.

These three blocks differ only in width, height and origin. The one at 0,0 passes `getMeasuredWidth()` and `getMeasuredHeight()` as right and bottom. The restore block passes the origin plus those measured values. That is the same formula, since left plus measured width equals measured width when left is zero. So a single private static `measureAndLayout(View, width, height, left, top)` can express all three: it calls `layout(left, top, left + measuredWidth, top + measuredHeight)`. It gives the same four arguments in every case.

For example, say the layout starts at left 10, top 50, measured 800 by 600. The restore block today lays it out at (10, 50, 810, 650), and the helper called with those numbers computes (10, 50, 810, 650) too. For the first block, with the layout measured at `MAX_EXPORT_SCREEN_WIDTH` by `TABLE_HEIGHT`, today's call is `layout(0, 0, measuredWidth, measuredHeight)`. The helper with origin 0,0 makes exactly that call. I make it static because it touches nothing on the instance, and it takes a plain `View` because nothing in it is specific to `LinearLayout`.

The `invalidate` calls do not belong in the helper. The first block calls `invalidate` only after `loadAllCells()`, not right after layout. The restore block calls it outside its braces. The loop block calls it inside. If I folded `invalidate` into the helper, the first use would invalidate once more and at a different moment than today. So the helper only measures and lays out, and each caller keeps its own `invalidate` exactly where it stands now. In the loop that means one explicit `layoutForExport.invalidate()` right after the helper call.

The comments on these blocks carry real information, such as the note that the layout gets a large fixed size before cells are loaded, and the note that the restore puts the layout back at its pre-export size and position. I keep them as line comments above the helper calls rather than dropping them with the braces. The braces only existed to scope the `widthSpec` and `heightSpec` locals. Once the specs live in the helper, the braces have no purpose.

The second repetition is `((TableExportableLib) getContext())`. It appears twice at the top of `makeScreenshot`, once more when `dataLayout` is looked up, and once in `cropLayout` for `getExportTitle()`. I add a small private `getTableExportable()` that performs that cast. In `makeScreenshot` I hold its result in a local `exportable` and use it for `getLayoutForExport()`, `getTitlePanel()` and the data layout lookup.

I considered replacing the data layout lookup with `layoutForExport.findViewById(dataLayoutlId)` directly. That is probably the same view, but it assumes the host returns the same instance on every call to `getLayoutForExport()`, and nothing here guarantees that. So I keep the second `getLayoutForExport()` call and only route it through the local. The cast still happens at the same point relative to any failure: a context that is not a `TableExportableLib` still throws `ClassCastException` from the first line of `makeScreenshot`, as it does today.

The slice loop is the third place. It declares `widthSpec` and `heightSpec` as method-level locals initialised to 0 only so the inner block can assign them. With `measureAndLayout` they are no longer needed. The loop body then builds a `Canvas` over `bmp`, fills it black, translates by `dy`, scales by `1f / koef`, decrements `dy`, and draws the layout. That drawing sequence is one self-contained step, "render this slice into this bitmap". It reads better as a private static `drawSlice(View, Bitmap, dy, koef)` that holds the existing comments on the black fill and on the order of translate before scale.

The one subtle point is the order of `dy -= hScaled` and the draw. Today the translate reads `dy` before the decrement, and `draw` runs after the decrement, but the decrement no longer affects the canvas by then. So passing the current `dy` into `drawSlice` and decrementing afterwards gives the same offset for every slice. With `koef` 2, `hScaled` is 200 and three slices translate by 0, -200 and -400 output pixels, both before and after the change. With `koef` 1, `hScaled` is 400, giving 0, -400, -800 as before.

Other edge cases stay as they are. If `Bitmap.createBitmap` throws `OutOfMemoryError` for the shared bitmap, `bmp` stays null. The loop then reaches `new Canvas(bmp)`, now inside `drawSlice` instead of inline, at the same point in the sequence, so the failure mode does not move. The last-slice bitmap with `hScaled + hdeltaScaled` rows is still created in the loop before drawing, and `writePortionBitmap` still receives that bitmap. The row counter, the `ImageInfo` height, the `finally` that closes `pngFile`, and the returned one-element path list are not touched.

I chose not to go further, for example by merging the last-slice bitmap creation into the helper or reworking `part_count` and `hdeltaScaled`. Those belong to the output geometry, not to duplication, and changing them risks changing the image. I also leave `writePortionBitmap` alone, because it is already a single focused step. The class-level comment still describes the flow correctly: slices are drawn by shifting the canvas, rows are appended under a running counter, and the layout is restored afterwards.

Callers are unaffected. The test constructs an anonymous subclass with `(host, host, View.NO_ID, DATA_ID)` and calls `makeScreenshot` through a helper. The constructor, the two abstract methods and `makeScreenshot` keep their signatures. All new members are private, so subclasses cannot clash with them.

A test should pin down that the exported PNG has the same width and height as before, both for a short table where `koef` is 1 and for one taller than `MAX_HEIGTH_WITHOUT_RESIZE` where `koef` is 2. It should also check that after `makeScreenshot` the export layout is back at its original left, top, measured width and measured height. That check directly covers the restore call, which is the one place where the helper gets a non-zero origin.

@@ -94,10 +94,9 @@
     public List<String> makeScreenshot() {
         List<String> path = null;
 
-        LinearLayout layoutForExport = ((TableExportableLib) getContext())
-                .getLayoutForExport();
-        LinearLayout titlePanel = ((TableExportableLib) getContext())
-                .getTitlePanel();
+        TableExportableLib exportable = getTableExportable();
+        LinearLayout layoutForExport = exportable.getLayoutForExport();
+        LinearLayout titlePanel = exportable.getTitlePanel();
 
         if (layoutForExport != null && tableViewInfo != null) {
 
@@ -116,17 +115,10 @@
             int startHeight = layoutForExport.getMeasuredHeight();
             int startWidth = layoutForExport.getMeasuredWidth();
 
-            {
-                // Gives the layout 8048 by 20000 px before cells are loaded and the table size is
-                // read.
-                int widthSpec = MeasureSpec.makeMeasureSpec(
-                        MAX_EXPORT_SCREEN_WIDTH, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(TABLE_HEIGHT,
-                        MeasureSpec.EXACTLY);
-                layoutForExport.measure(widthSpec, heightSpec);
-                layoutForExport.layout(0, 0, layoutForExport.getMeasuredWidth(),
-                        layoutForExport.getMeasuredHeight());
-            }
+            // Gives the layout 8048 by 20000 px before cells are loaded and the table size is
+            // read.
+            measureAndLayout(layoutForExport, MAX_EXPORT_SCREEN_WIDTH,
+                    TABLE_HEIGHT, 0, 0);
 
             loadAllCells();
 
@@ -146,8 +138,8 @@
             Rect rectTable = tableViewInfo.getVisibleContentRect();
 
             {
-                View dataLayout = ((TableExportableLib) getContext())
-                        .getLayoutForExport().findViewById(dataLayoutlId);
+                View dataLayout = exportable.getLayoutForExport()
+                        .findViewById(dataLayoutlId);
                 // The data view must exist in the export layout and carry MarginLayoutParams, or
                 // this cast fails.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) dataLayout
@@ -166,17 +158,9 @@
 
             path = cropLayout(layoutForExport, tableWidth, tableHeight);
 
-            {
-                // Puts the layout back at the size and position it had before the export.
-                int widthSpec = MeasureSpec.makeMeasureSpec(startWidth,
-                        MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(startHeight,
-                        MeasureSpec.EXACTLY);
-                layoutForExport.measure(widthSpec, heightSpec);
-                layoutForExport.layout(startLocation[0], startLocation[1],
-                        startLocation[0] + layoutForExport.getMeasuredWidth(), startLocation[1]
-                                + layoutForExport.getMeasuredHeight());
-            }
+            // Puts the layout back at the size and position it had before the export.
+            measureAndLayout(layoutForExport, startWidth, startHeight,
+                    startLocation[0], startLocation[1]);
             layoutForExport.invalidate();
 
         }
@@ -215,7 +199,7 @@
         // create file
         try {
             // If the file can't be created, the method returns null before anything is drawn.
-            String title = ((TableExportableLib) getContext()).getExportTitle();
+            String title = getTableExportable().getExportTitle();
             screenShotFile = ExportFileNameUtils.createFileForScreenShot(
                     getContext(), title);
             pngFile = new FileOutputStream(screenShotFile);
@@ -246,23 +230,13 @@
             out.printStackTrace();
         }
 
-        int widthSpec = 0;
-        int heightSpec = 0;
         int row_num_pgwriter = 0;
         int dy = 0;
         // On each pass the layout is re-measured at the unscaled table size before it is drawn.
         for (int i = 0; i < part_count; i++) {
 
-            {
-                widthSpec = MeasureSpec.makeMeasureSpec(tableWidth,
-                        MeasureSpec.EXACTLY);
-                heightSpec = MeasureSpec.makeMeasureSpec(tableHeight,
-                        MeasureSpec.EXACTLY);
-                layoutForExport.measure(widthSpec, heightSpec);
-                layoutForExport.layout(0, 0, layoutForExport.getMeasuredWidth(),
-                        layoutForExport.getMeasuredHeight());
-                layoutForExport.invalidate();
-            }
+            measureAndLayout(layoutForExport, tableWidth, tableHeight, 0, 0);
+            layoutForExport.invalidate();
 
             // The last slice gets the extra hdeltaScaled rows, so the leftover rows land in it.
             if (i == part_count - 1) // last
@@ -271,21 +245,10 @@
                         + hdeltaScaled, Bitmap.Config.RGB_565);
             }
 
-            Canvas targetCanvas = new Canvas(bmp);
-
-            // The bitmap is reused, so it is filled black before each slice is drawn.
-            targetCanvas.drawARGB(255, 0, 0, 0); // background color black
-
-            // The translation is applied before the scale, so dy is in output pixels: with koef 2,
-            // slice 1 shifts by -200 output px, which is 400 source px.
-            targetCanvas.translate(0, dy); // offset
-
-            float scale = 1f / koef;
-            targetCanvas.scale(scale, scale); // scale
-
+            // dy is the offset of this slice in output pixels; the next slice starts hScaled
+            // output rows further down.
+            drawSlice(layoutForExport, bmp, dy, koef);
             dy -= hScaled;
-
-            layoutForExport.draw(targetCanvas);
 
             row_num_pgwriter = writePortionBitmap(png, bmp, imi,
                     row_num_pgwriter);
@@ -331,5 +294,46 @@
         return row_num;
     }
 
+    /**
+     * Returns the context as the export host that supplies the layout, title panel and title.
+     */
+    private TableExportableLib getTableExportable() {
+        return (TableExportableLib) getContext();
+    }
+
+    /**
+     * Measures view at exactly width by height and lays it out with its top-left corner at left,
+     * top.
+     */
+    private static void measureAndLayout(View view, int width, int height,
+            int left, int top) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height,
+                MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(left, top, left + view.getMeasuredWidth(),
+                top + view.getMeasuredHeight());
+    }
+
+    /**
+     * Fills bmp black and draws layout into it, shifted by dy output pixels and scaled by
+     * 1 / koef.
+     */
+    private static void drawSlice(View layout, Bitmap bmp, int dy, int koef) {
+        Canvas targetCanvas = new Canvas(bmp);
+
+        // The bitmap is reused, so it is filled black before each slice is drawn.
+        targetCanvas.drawARGB(255, 0, 0, 0); // background color black
+
+        // The translation is applied before the scale, so dy is in output pixels: with koef 2,
+        // slice 1 shifts by -200 output px, which is 400 source px.
+        targetCanvas.translate(0, dy); // offset
+
+        float scale = 1f / koef;
+        targetCanvas.scale(scale, scale); // scale
+
+        layout.draw(targetCanvas);
+    }
+
 
 }
